When the topic screen opens without a cid, it only ever asks for page 1 of the circle list. Circles on later pages never get a tab, so users cannot reach their topics from this screen, and nothing indicates that the list is incomplete.

Users should be able to reach every circle. As they approach the last tabs, the circles that follow should appear after the existing ones, without disturbing the selected tab and without duplicates. Requests should stop once nothing new comes back, and a later page that fails to load should be retried as the user keeps browsing.

With an empty cid, loadCircleList sends one request whose page parameter is the literal "1", and bindCircles turns the returned list into tabs and fragments. Nothing in that path remembers which page was fetched or asks for another one. The request format already has pages, so any circle the server places on page 2 or later is unreachable from the tabs. The cause is that the code treats the first page as the whole list.

bindCircles reinforces this, because it is written to run exactly once. It takes the list as a parameter, and the adapter's getItemCount and the mediator's tab text both close over that parameter. Calling it a second time would create a new adapter over the second page only, while circleFragments would still begin with the fragments of the first page, so positions and fragments would no longer match. Supporting more pages therefore needs one growing list that the adapter, the tabs and the fragments all share.

I make circles a field next to circleFragments and append to both in the same loop. The rule that createFragment can return the instance at a position still holds, because both lists only ever grow at the end. FragmentStateAdapter uses the position as the item id by default, so appending keeps the ids of existing pages stable and leaves their fragments in place.

The simplest alternative is a loop that fetches every page before binding anything. I reject it because the screen would stay empty until the last response, and because offscreenPageLimit equals the circle count, so every fragment of a long list would be created at once. Loading on demand keeps the first display as quick as it is now and only costs more when the user moves towards the end. The limit still grows with the list, which preserves the existing choice to keep every page alive.

The trigger is the selected position. An OnPageChangeCallback asks for the next page when the position is at least circles.size minus 2, meaning one of the last two tabs is selected. Swiping and tapping a tab both end in onPageSelected, so a single callback covers both. Starting one tab before the end gives the request some time to finish before the user reaches the last tab.

Take a first page of 7 circles. Today there are 7 tabs, and selecting position 5 or 6 requests nothing. With the new behaviour, position 4 still requests nothing, because 4 is below 5, while position 5 requests page "2". If that page holds 4 circles and one of them is already present, 3 are appended: notifyItemRangeInserted receives start 7 and count 3, and the strip then has 10 tabs with an offscreen limit of 10.

The response does not obviously say how many pages exist, and I do not want to guess a page size from the length of the first page. Instead, a page that contributes no new circle ends the loading. This covers an empty page past the end, and it also covers a server that ignores the page number and returns the same circles again. The cost is one final request that brings nothing, which seems acceptable.

New circles are recognised by cid, compared with the circles held before the page arrived. This matters because the server list can shift between two requests, so a circle may move from page 1 to page 2 and would otherwise get two tabs. For the first page the held list is empty, so everything is kept in its order, exactly as today. I do not remove duplicates within a single page, since that would change what the first page shows now.

Two selections can happen in quick succession, for example position 5 and then 6 while page "2" is still under way. Without a guard, both would request the same page. A loading flag makes the second call return at once, and the result lambda clears it before looking at the outcome. That relies on launch calling the second lambda for failures too, which is probably the case because execute hands back a Result and the when already has an else branch, but it should be checked in the base class.

On failure the page number must not move, so it is only incremented in bindCircles, which runs on Result.Success. If page "2" fails at position 5, selecting position 6 asks for page "2" again. A failed first page behaves as before: the pager has no adapter, and no callback exists to trigger another request. Recovering from that case needs some visible control on the screen, which is a separate matter.

I considered attaching an empty adapter immediately and treating page 1 like every other insertion, which would remove a branch. However, ViewPager2 clamps a restored position to the adapter's item count, and with zero items the position would fall back to 0 after a recreation. So the adapter is still set once the first page has arrived, and the null check on viewPager.adapter separates the first binding from later insertions. A successful but empty first page still binds the pager, as it does now.

The tabs need no manual work for later pages. The three-argument TabLayoutMediator refreshes automatically, so it rebuilds the tabs on an insertion and selects the pager's current item again. The tab mode, on the other hand, must be evaluated after each page: 5 circles give MODE_FIXED, and one more from page "2" makes 6, which has to switch to MODE_SCROLLABLE. The offscreen limit needs the same treatment, and its guard against 0 stays. Both therefore belong in bindCircles, while the setup that must happen only once sits in a separate function.

A test should pin down that selecting position 5 of 7 requests page "2" and position 4 does not, and that a second selection during loading sends nothing. It should also check that overlapping pages give one tab per cid, that the current item survives an append, that a failed page is requested again with the same number, and that a page without new circles ends the requests. A first page of one circle is worth including too, because position 0 is then already near the end and page "2" should follow when the pager first reports its selection.

@@ -2,8 +2,9 @@
  * Shows topics either for one circle or as tabs over all circles. initView reads cid and title
  * from the Intent. initData must run after it because it reads cid to pick the mode. A non-empty
  * cid adds one TopicFragment to fragmentContainerView. An empty cid loads page 1 of the circle
- * list and builds one tab and one page per returned circle. circleFragments holds the fragments
- * the pager hands out by position.
+ * list and builds one tab and one page per returned circle. Selecting one of the last tabs loads
+ * the next page of the list and appends its circles. circles and circleFragments grow together,
+ * and circleFragments holds the fragments the pager hands out by position.
  */
 package com.elsanex.toyo.function.main.squre.view.topic
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,11 +33,18 @@
 class HomeTopicActivity : BaseActivity<BasePresenter<*>>() {
 
     companion object {
-
+        // Selecting one of this many last tabs requests the next page of circles
+        private const val LOAD_AHEAD_TABS = 2
     }
 
     private lateinit var cid: String
     private var circleFragments: MutableList<TopicFragment> = ArrayList()
+    private val circles: MutableList<CircleData> = ArrayList()
+
+    // Moves on only after a success, so a page that failed is requested again
+    private var nextCirclePage = 1
+    private var isLoadingCircles = false
+    private var hasMoreCircles = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +76,24 @@
     }
 
     private fun loadCircleList() {
+        if (isLoadingCircles || !hasMoreCircles) {
+            return
+        }
+        isLoadingCircles = true
         // The first lambda builds the token, page and topic parameters and runs the request, and
-        // the second receives its Result. Only Result.Success is acted on, so a failure leaves the
-        // pager without an adapter.
+        // the second receives its Result. Only Result.Success adds circles. A failed first page
+        // leaves the pager without an adapter, and a failed later page is requested again when a
+        // tab near the end is selected.
         launch({
             val hashMap = LinkedHashMap<String, String>()
             hashMap["token"] = TokenManager.getInstance().token
-            hashMap["page"] = "1"
+            hashMap["page"] = nextCirclePage.toString()
             hashMap["topic"] = "1"
             execute {
                 getApi().getAllCircleList(hashMap)
             }
         }, {
+            isLoadingCircles = false
             when(it) {
                 is Result.Success -> bindCircles(it.data)
                 else -> {
@@ -88,17 +103,24 @@
         })
     }
 
-    private fun bindCircles(circles: List<CircleData>) {
+    private fun bindCircles(pageCircles: List<CircleData>) {
+        nextCirclePage++
+        // The list can shift between two requests, so circles of earlier pages are skipped. A page
+        // without any new circle marks the end of the list.
+        val newCircles = pageCircles.filter { circle -> circles.none { it.cid == circle.cid } }
+        hasMoreCircles = newCircles.isNotEmpty()
+        val start = circles.size
         // Fragments are created up front in the same order as circles, so createFragment can
         // return the instance at each position.
-        circles.forEach {
-            val fragment = TopicFragment.newInstance(it.cid)
-            circleFragments.add(fragment)
+        newCircles.forEach {
+            circles.add(it)
+            circleFragments.add(TopicFragment.newInstance(it.cid))
         }
-        viewPager.adapter = object : FragmentStateAdapter(this@HomeTopicActivity) {
-            override fun getItemCount(): Int = circles.size
-
-            override fun createFragment(position: Int): Fragment = circleFragments[position]
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            bindPager()
+        } else if (newCircles.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(start, newCircles.size)
         }
         // ViewPager2 rejects a limit of 0
         if (circles.isNotEmpty()) {
@@ -106,9 +128,6 @@
             // example, 7 circles give a limit of 7.
             viewPager.offscreenPageLimit = circles.size
         }
-        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-            tab.text = circles[pos].title
-        }.attach()
         // Up to five tabs share the width evenly, and six or more scroll; for example, 6 circles
         // select MODE_SCROLLABLE.
         if (circles.size <= 5) {
@@ -117,4 +136,25 @@
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
+
+    private fun bindPager() {
+        // Runs once, after the first page has arrived, because ViewPager2 clamps a restored
+        // position to the item count of its adapter.
+        viewPager.adapter = object : FragmentStateAdapter(this@HomeTopicActivity) {
+            override fun getItemCount(): Int = circles.size
+
+            override fun createFragment(position: Int): Fragment = circleFragments[position]
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position >= circles.size - LOAD_AHEAD_TABS) {
+                    loadCircleList()
+                }
+            }
+        })
+        // The mediator rebuilds the tabs whenever the adapter reports inserted circles
+        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+            tab.text = circles[pos].title
+        }.attach()
+    }
 }
